The Brazilian Portuguese message bundle is only partly translated. About a dozen templates are in Portuguese. Every other one, from the generic error through the connection, field, transaction and timer messages, still reaches pt_BR users in English. Those users get mixed-language errors, sometimes in a single session.

Every template should read in Brazilian Portuguese. Message codes, placeholder numbers and placeholder order must not change, because callers pass arguments by position. The stray doubled periods at the end of several English templates should not carry over. Comments in the bundle that quote English output should describe the new text.

The bundle pairs each message key with a template in a static two-column table. The class says it supplies Brazilian Portuguese templates, but only part of the table is in that language. The address, socket, resource-adapter, engine, lock, job-log, remove-last-job and query-next messages are translated. Everything else is English, and that includes the texts users see most, such as the generic failure, the version mismatch and the communication errors. Because a key found here is never looked up in a parent bundle, these rows actively override whatever fallback might exist. A pt_BR user therefore sees English even where a better text could have come from elsewhere.

The fix is to translate every remaining English template in place. Keys, their order in the table and the message codes such as AWSJZC001E stay exactly as they are. The codes are what support staff and documentation search for, so they must not change. The key constants are looked up by value and probably line up with the same keys in sibling bundles, so none of them change either.

I considered simply deleting the English rows so lookups fall back to the parent chain. That does not help: the fallback is probably the base bundle, which is English anyway. Deleting keys would also make this bundle's key set diverge from its siblings. Translating is the only way to give these users Portuguese text.

The most important constraint is the placeholders. Callers fill {0}, {1} and so on by position through MessageFormat, so each translation must keep the same numbers and the same meaning for each number. Portuguese word order can move a placeholder within the sentence, and that is allowed, but no number may be dropped or invented.

Several templates need extra care on this point. The timer "expected" message prints {2} before {1}. Its Portuguese version reads esperado \"{2}\", encontrado \"{1}\", so the comment on that key stays true. The field-out-of-bound message keeps its range {2} <= {3} <= {4}, and the timer invalid-number message keeps {1} <= {2} <= {3}. The PIF error keeps all eleven placeholders. The version-action message still takes the functionality as {0} and the version parts as {1} to {3}, then the PIF level as {4}.

MessageFormat treats a single quote as the start of a quoted section. The old lock-transaction text contains "can't", so under MessageFormat the apostrophe would vanish and the rest of the text would be read as quoted. I write every Portuguese text without apostrophes other than the quotes kept around {0} in the char-value message, which removes that hazard in the rows I touch.

Other quote characters around placeholders stay exactly as they stand. That covers the double quotes around values, the padded \" {0} \" in the string-field message, and the single quotes around {0} in the char-value message. How those characters interact with formatting belongs to the callers and is not a wording question.

I follow the conventions the existing Portuguese rows already use. Non-ASCII characters are written as uppercase \u escapes, for example \u00E3 and \u00E7, so the source stays ASCII. The "Ocorreu um erro ..." phrasing is reused, along with "tarefa" for job, "fluxo de tarefas" for job stream and "mecanismo" for engine. The already-translated query-next message says "O conector", so I refer to the connector and its server by those plain terms. The internal-error prefix becomes "Ocorreu um erro interno do aplicativo." everywhere, so the twenty-nine internal messages read consistently.

Timer keywords that users type, Only, Every and originshift, stay untranslated because they are syntax. "Timer" itself becomes "temporizador".

Several English templates end in "..", which is a typo in the source text rather than meaning; MessageFormat just prints both periods. Examples are the codepage-not-set, last-job, sequence, transaction-required and waiting-info messages. The translations end with a single period. The retrieve-version message is different: it ends with "The reason is:." with no placeholder. I translate it word for word as "A razão é:." and keep that punctuation, because its comment documents the ending as deliberate.

Two examples show the effect. Take ExInvalidVersion with arguments 3, 1, 0 and 5. Today the second line is English and ends "version is 3.1.0 with PIF Level 5". After the translation it reads "A versão do servidor conectado é 3.1.0 com nível de PIF 5." Take ExCodePageNotSet with Cp1047 and Cp500. Today it gives "AWSJZC006E The codepage Cp1047 cannot be set. The codepage is still Cp500.." After the translation it gives "AWSJZC006E A página de códigos Cp1047 não pode ser definida. A página de códigos ainda é Cp500."

Some comments quote English output and need updating. The ExInvalidVersion comment shows an English rendering, and I restate it without quoting a particular language. The ExCannotRetrieveVersion comment says the text ends with "The reason is:.", and I describe the Portuguese ending instead. I also add a short paragraph to the class Javadoc stating that every template is now Portuguese. It also says that message codes and placeholders are kept, so a later maintainer does not reintroduce English rows. Comments that describe placeholder layout still hold as written, because that layout does not change.

The multi-line templates keep their concatenation style, with a //$NON-NLS-1$ marker on each line, so externalization tooling behaves as before. The odd mixed indentation inside the retrieve-version row is kept too. The trailing comma after its last string remains, and the Java array initializer accepts it as it always has. No key or value becomes null, so building the lookup map cannot start throwing.

A test should iterate over every row of getContents and check three things. The value must start with the same AWSJZC code as before. The set of placeholder indices parsed by MessageFormat must be unchanged, so a translation cannot silently drop or add an argument. The text should also contain no unescaped apostrophe outside the quotes around {0} in the char-value message. Spot checks for the two examples above would pin down the exact wording, and a further check that no value ends in ".." guards against the old typo returning.

@@ -15,6 +15,10 @@
  * ListResourceBundle calls getContents when it first needs a lookup and builds a key-to-template
  * map from the rows, so lookups never scan the array; a row with a null key or value makes that
  * build throw a NullPointerException.
+ * <p>
+ * Every template in this bundle is written in Brazilian Portuguese. The message code at the start
+ * of each template and the numbering and order of its placeholders are kept as they were, so
+ * callers pass the same arguments whatever the language.
  */
 public class OPC_Msgs_pt_BR extends ListResourceBundle 
 {
@@ -46,13 +50,13 @@
 
 	/**
 	 * Takes four arguments: three version parts joined by dots, then the PIF level; for example,
-	 * arguments 3, 1, 0 and 5 render as "version is 3.1.0 with PIF Level 5".
+	 * arguments 3, 1, 0 and 5 render the version as "3.1.0" followed by PIF level "5".
 	 */
 	public static final String ExInvalidVersion = "ExInvalidVersion";
 
 	/**
 	 * The template for this key has no placeholders, so MessageFormat ignores any arguments passed
-	 * with it, and the text ends with "The reason is:." as written.
+	 * with it, and the text ends with the Portuguese for "The reason is" followed by ":." as written.
 	 */
 	public static final String ExCannotRetrieveVersion = "ExCannotRetrieveVersion";
 
@@ -236,47 +240,47 @@
 	}
 	private static final Object[][] CONTENTS = new Object[][] {
 
-		{Generic, "AWSJZC001E A generic error has occurred. Contact the Customer Support for assistance."}, //$NON-NLS-1$
-
-		{ExStopped, "AWSJZC002E The OPC Connector has been stopped."}, //$NON-NLS-1$
-
-		{ExInvalidCodePage, "AWSJZC003E The codepage {0} cannot be found."}, //$NON-NLS-1$
-
-		{ExInvalidVersion, "AWSJZC004E This version of OPC Connector is not compatible with the connected OPC.\nThe connected OPC version is {0}.{1}.{2} with PIF Level {3}." }, //$NON-NLS-1$
+		{Generic, "AWSJZC001E Ocorreu um erro gen\u00E9rico. Entre em contato com o Suporte ao Cliente para obter assist\u00EAncia."}, //$NON-NLS-1$
+
+		{ExStopped, "AWSJZC002E O conector foi parado."}, //$NON-NLS-1$
+
+		{ExInvalidCodePage, "AWSJZC003E A p\u00E1gina de c\u00F3digos {0} n\u00E3o pode ser encontrada."}, //$NON-NLS-1$
+
+		{ExInvalidVersion, "AWSJZC004E Esta vers\u00E3o do conector n\u00E3o \u00E9 compat\u00EDvel com o servidor conectado.\nA vers\u00E3o do servidor conectado \u00E9 {0}.{1}.{2} com n\u00EDvel de PIF {3}." }, //$NON-NLS-1$
 
 		{ExCannotRetrieveVersion, 
-			"AWSJZC005E The OPC Connector cannot communicate with the OPC Server " +  //$NON-NLS-1$
-			"and retrieve version information.\n" +  //$NON-NLS-1$
-		 	"User Response: To fix the problem, do the following:\n\n" +  //$NON-NLS-1$
-		 	"1. Check configuration of:\n" +  //$NON-NLS-1$
-		 	"* The OPC Connector (codepage, address and portnumber)\n" +  //$NON-NLS-1$
-		 	"* The Network\n" +  //$NON-NLS-1$
-		 	"* The OPC Server\n\n" +  //$NON-NLS-1$
-		 	"2. Check that the OPC Server is running.\n\n" +  //$NON-NLS-1$
-		 	"3. Restart the OPC Connector.\n\n" +  //$NON-NLS-1$
-		 	"The reason is:.", //$NON-NLS-1$
+			"AWSJZC005E O conector n\u00E3o pode se comunicar com o servidor " +  //$NON-NLS-1$
+			"e recuperar as informa\u00E7\u00F5es de vers\u00E3o.\n" +  //$NON-NLS-1$
+		 	"Resposta do Usu\u00E1rio: Para corrigir o problema, fa\u00E7a o seguinte:\n\n" +  //$NON-NLS-1$
+		 	"1. Verifique a configura\u00E7\u00E3o de:\n" +  //$NON-NLS-1$
+		 	"* O conector (p\u00E1gina de c\u00F3digos, endere\u00E7o e n\u00FAmero da porta)\n" +  //$NON-NLS-1$
+		 	"* A rede\n" +  //$NON-NLS-1$
+		 	"* O servidor\n\n" +  //$NON-NLS-1$
+		 	"2. Verifique se o servidor est\u00E1 em execu\u00E7\u00E3o.\n\n" +  //$NON-NLS-1$
+		 	"3. Reinicie o conector.\n\n" +  //$NON-NLS-1$
+		 	"A raz\u00E3o \u00E9:.", //$NON-NLS-1$
 		},
 
-		{ExCodePageNotSet, "AWSJZC006E The codepage {0} cannot be set. The codepage is still {1}.."}, //$NON-NLS-1$
+		{ExCodePageNotSet, "AWSJZC006E A p\u00E1gina de c\u00F3digos {0} n\u00E3o pode ser definida. A p\u00E1gina de c\u00F3digos ainda \u00E9 {1}."}, //$NON-NLS-1$
 
 		{ExInvalidVersionAction, "AWSJZC007E " + //$NON-NLS-1$
-				"An internal application error has occurred.\n" + //$NON-NLS-1$
-				"This version of OPC is not compatible " + //$NON-NLS-1$
-				"with the {0} functionality.\n" + //$NON-NLS-1$
-				"The connected OPC version is {1}.{2}.{3} " + //$NON-NLS-1$
-				"with PIF Level {4}." }, //$NON-NLS-1$
-
-		{ExCommunicationError, "AWSJZC010E Communication error between OPC Connector and Server."}, //$NON-NLS-1$
-
-		{ExCommunicationAllocationError, "AWSJZC011E Cannot allocate connection: {0}."}, //$NON-NLS-1$
-
-		{ExCommunicationErrorSending, "AWSJZC012E Communication error between OPC Connector and Server during send."}, //$NON-NLS-1$
-
-		{ExCommunicationErrorReceiving, "AWSJZC013E Communication error between OPC Connector and Server during receive."}, //$NON-NLS-1$
+				"Ocorreu um erro interno do aplicativo.\n" + //$NON-NLS-1$
+				"Esta vers\u00E3o do servidor n\u00E3o \u00E9 compat\u00EDvel " + //$NON-NLS-1$
+				"com a funcionalidade {0}.\n" + //$NON-NLS-1$
+				"A vers\u00E3o do servidor conectado \u00E9 {1}.{2}.{3} " + //$NON-NLS-1$
+				"com n\u00EDvel de PIF {4}." }, //$NON-NLS-1$
+
+		{ExCommunicationError, "AWSJZC010E Erro de comunica\u00E7\u00E3o entre o conector e o servidor."}, //$NON-NLS-1$
+
+		{ExCommunicationAllocationError, "AWSJZC011E N\u00E3o \u00E9 poss\u00EDvel alocar a conex\u00E3o: {0}."}, //$NON-NLS-1$
+
+		{ExCommunicationErrorSending, "AWSJZC012E Erro de comunica\u00E7\u00E3o entre o conector e o servidor durante o envio."}, //$NON-NLS-1$
+
+		{ExCommunicationErrorReceiving, "AWSJZC013E Erro de comunica\u00E7\u00E3o entre o conector e o servidor durante o recebimento."}, //$NON-NLS-1$
 
 		{ExUnknownHost, "AWSJZC015E Ocorreu um erro de comunica\u00E7\u00E3o com Tivoli Workload Scheduler para z/OS. O endere\u00E7o IP: \"{0}\" n\u00E3o \u00E9 v\u00E1lido."}, //$NON-NLS-1$
 
-		{ExInvalidPort, "AWSJZC016E Invalid IP portnumber: {0}."}, //$NON-NLS-1$
+		{ExInvalidPort, "AWSJZC016E N\u00FAmero de porta IP inv\u00E1lido: {0}."}, //$NON-NLS-1$
 
 		{ExSocketIO, "AWSJZC017E Ocorreu um erro de comunica\u00E7\u00E3o com Tivoli Workload Scheduler para z/OS. O erro de E/S do soquete de TCP/IP foi fornecido: \"{0}\" com a raz\u00E3o \"{1}\"."}, //$NON-NLS-1$
 
@@ -284,86 +288,86 @@
 
 		{ExSocketTimeout, "AWSJZC019E Ocorreu um erro de comunica\u00E7\u00E3o com Tivoli Workload Scheduler para z/OS. A espera da conex\u00E3o excedeu o tempo limite de \"{0}\" milissegundos, para {1}."}, //$NON-NLS-1$
 
-		{ExInvalidFilterOfType, "AWSJZC020E An internal application error has occurred. Unsupported Filter of type {0}."}, //$NON-NLS-1$
-
-		{ExInvalidFilterType, "AWSJZC021E An internal application error has occurred. Unsupported Filter type."}, //$NON-NLS-1$
-
-		{ExInvalidResourceType, "AWSJZC022E An internal application error has occurred. The type {0} for the resource is invalid."}, //$NON-NLS-1$
-
-		{ExInvalidProperty, "AWSJZC023E An internal application error has occurred. Invalid extension found when {0} was expected."}, //$NON-NLS-1$
-
-		{ExPropertyNotFound, "AWSJZC024E An internal application error has occurred. Expected property not found ."}, //$NON-NLS-1$
-
-		{ExInvalidStructure, "AWSJZC025E An internal application error has occurred. Invalid structure found when {0} was expected."}, //$NON-NLS-1$
-
-		{ExNoTargetFound, "AWSJZC026E An internal application error has occurred. No target workstation found."}, //$NON-NLS-1$
-
-		{ExLastJobToBeDeleted, "AWSJZC027E The selected job is the last one of the job stream.."}, //$NON-NLS-1$
-
-		{ExInvalidField, "AWSJZC030E An internal application error has occurred. Invalid value for field {0}."}, //$NON-NLS-1$
-
-		{ExFieldOutOfBound, "AWSJZC031E An internal application error has occurred. Invalid value {0} for field {1} : must be {2} <= {3} <= {4} ."}, //$NON-NLS-1$
-
-		{ExInvalidStringField, "AWSJZC032E An internal application error has occurred. Invalid value \" {0} \" for field {1}."}, //$NON-NLS-1$
-
-		{ExInvalidLongField, "AWSJZC033E An internal application error has occurred. Invalid value {0} for field {1}."}, //$NON-NLS-1$
-
-		{ExInvalidId, "AWSJZC034E An internal application error has occurred. Invalid id value {0}."}, //$NON-NLS-1$
-
-		{ExInvalidLockId, "AWSJZC035E The Connector can't provide the required action " + //$NON-NLS-1$
-				"on the specified Lock Transaction.\n" + //$NON-NLS-1$
-				"Possible reasons are:\n" + //$NON-NLS-1$
-				"1) Maintenance of the OPC Connector\n" + //$NON-NLS-1$
-				"2) Persistence of lock too long\n" + //$NON-NLS-1$
-				"3) Internal application error." }, //$NON-NLS-1$
-
-		{ExInvalidTimeRestriction, "AWSJZC036E The End Time must be bigger or equal than the Start Time."}, //$NON-NLS-1$
-
-		{ExInvalidSequence, "AWSJZC037E The {0} method must be called in the same transaction in which {1} has been called.."}, //$NON-NLS-1$
-
-		{ExTransactionRequired, "AWSJZC038E The {0} method must be called in a transaction.."}, //$NON-NLS-1$
-
-		{ExPIFError, "AWSJZC040E PIF Error : id={0}, variables={1},{2},{3},{4},{5},{6},{7},{8},{9},{10}."}, //$NON-NLS-1$
-
-		{ExWaitingInfo, "AWSJZC041I The engine has requested to the remote agent " + //$NON-NLS-1$
-				"the joblog info needed to process the command. " + //$NON-NLS-1$
-				"Please, retry later.." }, //$NON-NLS-1$
-
-		{ExUnexpectedValue, "AWSJZC050E An internal application error has occurred. Unexpected value in field {0} (in file {1} at line {2})."}, //$NON-NLS-1$
-
-		{ExUnexpectedStrValue, "AWSJZC051E An internal application error has occurred. Unexpected value \"{0}\" in field {1} (in file {2} at line {3})."}, //$NON-NLS-1$
-
-		{ExUnexpectedNumericValue, "AWSJZC052E An internal application error has occurred. Unexpected value {0} in field {1} (in file {2} at line {3})."}, //$NON-NLS-1$
-
-		{ExUnexpectedCharValue, "AWSJZC053E An internal application error has occurred. Unexpected value '{0}' in field {1} (in file {2} at line {3})."}, //$NON-NLS-1$
-
-		{ExTimersValueSyntaxError, "AWSJZC060E An internal application error has occurred. Invalid timer value (\"{0}\"): found \"{1}\"."}, //$NON-NLS-1$
-
-		{ExTimersValueUnexpectedEnd, "AWSJZC061E An internal application error has occurred. Invalid timer value (\"{0}\"): unexpected end of string."}, //$NON-NLS-1$
-
-		{ExTimersValueIntegerExpected, "AWSJZC062E An internal application error has occurred. Invalid timer value (\"{0}\"): expected an integer value, found \"{1}\"."}, //$NON-NLS-1$
-
-		{ExTimersValueUnknownPrimitive, "AWSJZC063E An internal application error has occurred. Invalid timer value (\"{0}\"): unknown primitive found \"{1}\"."}, //$NON-NLS-1$
-
-		{ExTimersValueExpected, "AWSJZC064E An internal application error has occurred. Invalid timer value (\"{0}\"): expected \"{2}\", found \"{1}\"."}, //$NON-NLS-1$
-
-		{ExTimersNoMatchingWithOPC, "AWSJZC065E An internal application error has occurred. Invalid timer value (\"{0}\"): mismatch with OPC rules - the input rule generates \"{1}\" OPC rule that is not equivalent. The timer values do not have all the combinations that are equivalent to the OPC rule."}, //$NON-NLS-1$
-
-		{ExTimersCantConvertToOPC, "AWSJZC066E An internal application error has occurred. Invalid timer value: cannot convert to an OPC rule."}, //$NON-NLS-1$
-
-		{ExTimersOnlyAndEvery, "AWSJZC067E An internal application error has occurred. Invalid timer value (\"{0}\"): cannot use Only and Every rules mixed in the same timer value."}, //$NON-NLS-1$
-
-		{ExTimersInvalidNumber, "AWSJZC068E An internal application error has occurred. Invalid timer value (\"{0}\"): invalid numeric value found : {1} <= {2} <= {3}."}, //$NON-NLS-1$
-
-		{ExTimersTwoOriginShift, "AWSJZC069E An internal application error has occurred. Invalid timer value (\"{0}\"): cannot use two different values for originshift in the same timer value."}, //$NON-NLS-1$
+		{ExInvalidFilterOfType, "AWSJZC020E Ocorreu um erro interno do aplicativo. Filtro do tipo {0} n\u00E3o suportado."}, //$NON-NLS-1$
+
+		{ExInvalidFilterType, "AWSJZC021E Ocorreu um erro interno do aplicativo. Tipo de filtro n\u00E3o suportado."}, //$NON-NLS-1$
+
+		{ExInvalidResourceType, "AWSJZC022E Ocorreu um erro interno do aplicativo. O tipo {0} do recurso \u00E9 inv\u00E1lido."}, //$NON-NLS-1$
+
+		{ExInvalidProperty, "AWSJZC023E Ocorreu um erro interno do aplicativo. Foi encontrada uma extens\u00E3o inv\u00E1lida quando {0} era esperado."}, //$NON-NLS-1$
+
+		{ExPropertyNotFound, "AWSJZC024E Ocorreu um erro interno do aplicativo. A propriedade esperada n\u00E3o foi encontrada."}, //$NON-NLS-1$
+
+		{ExInvalidStructure, "AWSJZC025E Ocorreu um erro interno do aplicativo. Foi encontrada uma estrutura inv\u00E1lida quando {0} era esperado."}, //$NON-NLS-1$
+
+		{ExNoTargetFound, "AWSJZC026E Ocorreu um erro interno do aplicativo. Nenhuma esta\u00E7\u00E3o de trabalho de destino foi encontrada."}, //$NON-NLS-1$
+
+		{ExLastJobToBeDeleted, "AWSJZC027E A tarefa selecionada \u00E9 a \u00FAltima do fluxo de tarefas."}, //$NON-NLS-1$
+
+		{ExInvalidField, "AWSJZC030E Ocorreu um erro interno do aplicativo. Valor inv\u00E1lido para o campo {0}."}, //$NON-NLS-1$
+
+		{ExFieldOutOfBound, "AWSJZC031E Ocorreu um erro interno do aplicativo. Valor inv\u00E1lido {0} para o campo {1}: deve ser {2} <= {3} <= {4}."}, //$NON-NLS-1$
+
+		{ExInvalidStringField, "AWSJZC032E Ocorreu um erro interno do aplicativo. Valor inv\u00E1lido \" {0} \" para o campo {1}."}, //$NON-NLS-1$
+
+		{ExInvalidLongField, "AWSJZC033E Ocorreu um erro interno do aplicativo. Valor inv\u00E1lido {0} para o campo {1}."}, //$NON-NLS-1$
+
+		{ExInvalidId, "AWSJZC034E Ocorreu um erro interno do aplicativo. Valor de ID inv\u00E1lido {0}."}, //$NON-NLS-1$
+
+		{ExInvalidLockId, "AWSJZC035E O conector n\u00E3o pode fornecer a a\u00E7\u00E3o requerida " + //$NON-NLS-1$
+				"na transa\u00E7\u00E3o de bloqueio especificada.\n" + //$NON-NLS-1$
+				"As raz\u00F5es poss\u00EDveis s\u00E3o:\n" + //$NON-NLS-1$
+				"1) Manuten\u00E7\u00E3o do conector\n" + //$NON-NLS-1$
+				"2) Perman\u00EAncia do bloqueio por tempo excessivo\n" + //$NON-NLS-1$
+				"3) Erro interno do aplicativo." }, //$NON-NLS-1$
+
+		{ExInvalidTimeRestriction, "AWSJZC036E O hor\u00E1rio de t\u00E9rmino deve ser maior ou igual ao hor\u00E1rio de in\u00EDcio."}, //$NON-NLS-1$
+
+		{ExInvalidSequence, "AWSJZC037E O m\u00E9todo {0} deve ser chamado na mesma transa\u00E7\u00E3o em que {1} foi chamado."}, //$NON-NLS-1$
+
+		{ExTransactionRequired, "AWSJZC038E O m\u00E9todo {0} deve ser chamado em uma transa\u00E7\u00E3o."}, //$NON-NLS-1$
+
+		{ExPIFError, "AWSJZC040E Erro de PIF: id={0}, vari\u00E1veis={1},{2},{3},{4},{5},{6},{7},{8},{9},{10}."}, //$NON-NLS-1$
+
+		{ExWaitingInfo, "AWSJZC041I O mecanismo solicitou ao agente remoto " + //$NON-NLS-1$
+				"as informa\u00E7\u00F5es do log da tarefa necess\u00E1rias para processar o comando. " + //$NON-NLS-1$
+				"Tente novamente mais tarde." }, //$NON-NLS-1$
+
+		{ExUnexpectedValue, "AWSJZC050E Ocorreu um erro interno do aplicativo. Valor inesperado no campo {0} (no arquivo {1} na linha {2})."}, //$NON-NLS-1$
+
+		{ExUnexpectedStrValue, "AWSJZC051E Ocorreu um erro interno do aplicativo. Valor inesperado \"{0}\" no campo {1} (no arquivo {2} na linha {3})."}, //$NON-NLS-1$
+
+		{ExUnexpectedNumericValue, "AWSJZC052E Ocorreu um erro interno do aplicativo. Valor inesperado {0} no campo {1} (no arquivo {2} na linha {3})."}, //$NON-NLS-1$
+
+		{ExUnexpectedCharValue, "AWSJZC053E Ocorreu um erro interno do aplicativo. Valor inesperado '{0}' no campo {1} (no arquivo {2} na linha {3})."}, //$NON-NLS-1$
+
+		{ExTimersValueSyntaxError, "AWSJZC060E Ocorreu um erro interno do aplicativo. Valor de temporizador inv\u00E1lido (\"{0}\"): encontrado \"{1}\"."}, //$NON-NLS-1$
+
+		{ExTimersValueUnexpectedEnd, "AWSJZC061E Ocorreu um erro interno do aplicativo. Valor de temporizador inv\u00E1lido (\"{0}\"): fim inesperado da sequ\u00EAncia de caracteres."}, //$NON-NLS-1$
+
+		{ExTimersValueIntegerExpected, "AWSJZC062E Ocorreu um erro interno do aplicativo. Valor de temporizador inv\u00E1lido (\"{0}\"): esperado um valor inteiro, encontrado \"{1}\"."}, //$NON-NLS-1$
+
+		{ExTimersValueUnknownPrimitive, "AWSJZC063E Ocorreu um erro interno do aplicativo. Valor de temporizador inv\u00E1lido (\"{0}\"): encontrada primitiva desconhecida \"{1}\"."}, //$NON-NLS-1$
+
+		{ExTimersValueExpected, "AWSJZC064E Ocorreu um erro interno do aplicativo. Valor de temporizador inv\u00E1lido (\"{0}\"): esperado \"{2}\", encontrado \"{1}\"."}, //$NON-NLS-1$
+
+		{ExTimersNoMatchingWithOPC, "AWSJZC065E Ocorreu um erro interno do aplicativo. Valor de temporizador inv\u00E1lido (\"{0}\"): incompatibilidade com as regras do servidor - a regra de entrada gera a regra \"{1}\" do servidor, que n\u00E3o \u00E9 equivalente. Os valores de temporizador n\u00E3o t\u00EAm todas as combina\u00E7\u00F5es equivalentes \u00E0 regra do servidor."}, //$NON-NLS-1$
+
+		{ExTimersCantConvertToOPC, "AWSJZC066E Ocorreu um erro interno do aplicativo. Valor de temporizador inv\u00E1lido: n\u00E3o \u00E9 poss\u00EDvel converter para uma regra do servidor."}, //$NON-NLS-1$
+
+		{ExTimersOnlyAndEvery, "AWSJZC067E Ocorreu um erro interno do aplicativo. Valor de temporizador inv\u00E1lido (\"{0}\"): n\u00E3o \u00E9 poss\u00EDvel misturar regras Only e Every no mesmo valor de temporizador."}, //$NON-NLS-1$
+
+		{ExTimersInvalidNumber, "AWSJZC068E Ocorreu um erro interno do aplicativo. Valor de temporizador inv\u00E1lido (\"{0}\"): valor num\u00E9rico inv\u00E1lido encontrado: {1} <= {2} <= {3}."}, //$NON-NLS-1$
+
+		{ExTimersTwoOriginShift, "AWSJZC069E Ocorreu um erro interno do aplicativo. Valor de temporizador inv\u00E1lido (\"{0}\"): n\u00E3o \u00E9 poss\u00EDvel usar dois valores diferentes para originshift no mesmo valor de temporizador."}, //$NON-NLS-1$
 
 		{ExInvalidQueryNext, "AWSJZC080E O conector n\u00E3o pode fornecer o pr\u00F3ximo bloco dos resultados da consulta."}, //$NON-NLS-1$
 
-		{ExUserId, "AWSJZC081E OPC does not recognize user {0}."}, //$NON-NLS-1$
-
-		{ExUnsupportedField, "AWSJZC090E An internal application error has occurred. Unsupported value for field {0} ."}, //$NON-NLS-1$
-
-		{ExNoCompatibility, "AWSJZC091E An internal application error has occurred. You are using a down-level version of the Job Scheduling Console, which supports only default values for settings implemented with the latest version of the Job Scheduling Console."}, //$NON-NLS-1$
+		{ExUserId, "AWSJZC081E O servidor n\u00E3o reconhece o usu\u00E1rio {0}."}, //$NON-NLS-1$
+
+		{ExUnsupportedField, "AWSJZC090E Ocorreu um erro interno do aplicativo. Valor n\u00E3o suportado para o campo {0}."}, //$NON-NLS-1$
+
+		{ExNoCompatibility, "AWSJZC091E Ocorreu um erro interno do aplicativo. Voc\u00EA est\u00E1 usando uma vers\u00E3o de n\u00EDvel inferior do console de planejamento de tarefas, que suporta somente valores padr\u00E3o para as configura\u00E7\u00F5es implementadas com a vers\u00E3o mais recente do console de planejamento de tarefas."}, //$NON-NLS-1$
 
 		{ExResourceAdapterFailure, "AWSJZC092E Ocorreu um erro do adaptador de recursos internos: \"{0}\"."}, //$NON-NLS-1$
 
